The sector table always asks for the same page shape. It fetches ten rows past the visible range in the direction of scrolling and five on the other side, and never fewer than twenty rows. These numbers are fixed inside the request builder. A screen that shows many rows, or a slow connection that would benefit from larger pages, cannot change them. The page shape should be adjustable on each table instance, with the current numbers kept as the defaults so that existing screens send exactly what they send today.

The table sends its page requests through `buildRequestText`, which turns the visible range into a `startrow` and a `rowcount`. Once a model with rows is cached, the window depends on `scrollDirection`. For direction 0 it runs from row 0 to ten rows below the last visible row. For direction 2 it runs from ten rows above the first visible row to five below the last. For direction 1 it runs from five above to ten below. Every count is then raised to at least 20 by `Math.max(count, 20)`. Before any model exists, the builder asks for rows 0 to 14, and the same floor raises that to 20.

So three numbers set every request this table makes: 10, 5 and 20. They appear as bare literals in the branches and in the clamp. A screen that hosts the table cannot influence them. The only way to get larger or smaller pages is to edit the builder. That is awkward for a component whose whole job is paging a list in windows. A tall layout that shows thirty rows at once still prefetches only ten past them. A caller that wants fewer round trips during fast scrolling has no way to ask for more.

Looking at the branches, the literals follow one pattern. The larger margin, 10, always lies in the direction of travel. For direction 2 it sits above the first row, and for direction 1 below the last. The smaller margin, 5, lies behind. Direction 0 has no travel yet and uses the larger margin below the last row. That gives me two natural settings: rows ahead and rows behind. The floor of 20 becomes a third, the minimum request size. Naming the margins by their role keeps the three branches symmetric. Naming them "above" and "below" would force callers to know which direction number means which way.

I want these as per-instance fields that start at the current values, so nothing changes for existing screens. I will also expose the defaults as public constants. That way a caller can restore them, or compute a window relative to them, without copying the literals. A reset method covers the common case of going back to the shipped shape.

The setters validate their input. Negative margins make no sense: a negative ahead count could put the end of the window before the last visible row. I will reject them with an `IllegalArgumentException` that names both values. Zero is allowed for either margin, meaning no prefetch on that side. The minimum request size must be at least 1. I keep it at 1 or more because an unmatched `scrollDirection` leaves count at 0, and only the floor turns that into a real request.

The setters take effect on the next request and send nothing themselves. I considered having them re-request right away. But `request` and `refreshOnScroll` are the only places that send, and they rely on the instance id from `InstanceManager`. A setter may well be called before the component is registered, for instance right after inflation. Sending from there could go out with id -1. Keeping the setters passive is simpler and matches how the rest of the class separates configuration in `setUpTable` from sending.

I leave the no-model path alone, with `last = 14` and a count of 15, apart from the floor. With the default minimum of 20 the first request still asks for 20 rows from row 0. If a caller lowers the minimum to 10, the first request asks for 15 rows. That is still the table's own initial page, and it is reasonable. If a caller raises the minimum to 40, the first request asks for 40. That is exactly what a larger minimum should mean.

Here is a worked example, taken from the existing javadoc: direction 2 with first visible 30, last visible 40 and 100 rows. Today that gives offset 20, last 45 and count 26. With the defaults in the new fields, the result is identical. If a caller sets ahead to 20 and behind to 0, the offset is 30 − 20 = 10 and the last row is 40 + 0 = 40. The count is 31, which is above the floor of 20, so the text becomes `rowcount=31` and `startrow=10`.

A second example: direction 1 at the top of a short list. Take first 0, last 8 and 12 rows, with defaults. The offset clamps from −5 to 0. The last row becomes min(18, 11) = 11. The count is 12, which the floor raises to 20 as it does today. With the minimum set to 10, the same input asks for 12 rows. The clamps against 0 and `adapter.getCount() - 1` stay exactly where they are. Large margins therefore never push the window outside the list.

The refresh trigger in `refreshOnScroll` compares the visible range with `model.offset` and `model.count`. Those come from the reply, not from these settings. The trigger condition therefore does not need to change. Its javadoc example, about a model with offset 0 and count 20, still holds. `receive`, the adapter and `ModelApplier` are untouched. The protocol text keeps the same two lines in the same order; only the numbers in it can now differ when a caller asks for that.

Several comments become false and need mending. The class header gains a sentence that the window margins and the floor are adjustable. The `buildRequestText` javadoc should describe the margins by role and keep its worked example as the default case. The comment on the clamp, including the Chinese note that says at least 20 rows, must name the minimum instead of the fixed number. The `request` javadoc, which says the first text asks for 20 rows from row 0, should say that this holds under the default minimum and is otherwise the larger of 15 and the minimum.

Other files rely on the constructor, the static `getAdapter` accessor and the adapter's count and model. None of that changes, so they keep compiling and behave the same. A sector list test that waits for rows and then expects three still sees the default request of 20 rows from row 0.

A test should pin down several things. The default settings produce the same request text as before for the no-model case: `rowcount=20`, `startrow=0`. Setting ahead and behind shifts the window as computed above for direction 2. Clamping at row 0 and at the last adapter row still applies with large margins. A lowered minimum lets a 15-row first page through. Negative margins and a minimum below 1 throw. The reset method restores 10, 5 and 20. The getters should report what was set.

@@ -2,7 +2,9 @@
  * Lists rows with three columns (ids 34818, 55 and 4) in a SimpleTable and loads them in pages
  * through request ids 2204 and 1209. request sends the first page, refreshOnScroll asks again when
  * the visible rows leave the cached window, and receive builds a TableModel from each DataMessage
- * and posts a ModelApplier to install it. A row tap runs frame 2221 with that row's code and name
+ * and posts a ModelApplier to install it. The rows fetched ahead of and behind the visible range,
+ * and the smallest page asked for, can be set per table and default to 10, 5 and 20. A row tap
+ * runs frame 2221 with that row's code and name
  * as a StockInfo parameter, and a click toggles the adapter's expanded state.
  */
 package com.evtanix.android.component;
@@ -44,6 +46,31 @@
      */
     private static final int[] columnIds = { 34818, 55, 4 };
 
+    /** Default rows requested past the visible range in the direction of scrolling. */
+    public static final int DEFAULT_AHEAD_ROWS = 10;
+
+    /** Default rows requested past the visible range against the direction of scrolling. */
+    public static final int DEFAULT_BEHIND_ROWS = 5;
+
+    /** Default smallest row count of any request. */
+    public static final int DEFAULT_MINIMUM_REQUEST_ROWS = 20;
+
+    /**
+     * Rows requested beyond the visible range in the direction of scrolling, and below the last
+     * visible row when the direction is 0.
+     */
+    private int aheadRows = DEFAULT_AHEAD_ROWS;
+
+    /**
+     * Rows requested beyond the visible range against the direction of scrolling.
+     */
+    private int behindRows = DEFAULT_BEHIND_ROWS;
+
+    /**
+     * Smallest row count any request asks for; smaller windows are raised to it.
+     */
+    private int minimumRequestRows = DEFAULT_MINIMUM_REQUEST_ROWS;
+
     private String logTag = "BankuaiTable";
     private String noticeText;
 
@@ -83,10 +110,58 @@
     }
 
     /**
-     * Chooses a row window from the scroll direction and clamps its end to the adapter's last row.
-     * Direction 0 asks from row 0 to ten rows below the last visible one, 2 from ten above the
-     * first to five below the last, and 1 from five above to ten below. For example, direction 2
-     * with first 30, last 40 and 100 rows gives offset 20, last 45 and count 26.
+     * Sets how many rows past the visible range each request asks for. ahead is taken in the
+     * direction of scrolling, and below the last visible row when nothing has scrolled yet;
+     * behind is taken on the other side. Zero means no extra rows on that side. Takes effect from
+     * the next request; nothing is sent here.
+     */
+    public void setPrefetchRows(int ahead, int behind) {
+        if (ahead < 0 || behind < 0) {
+            throw new IllegalArgumentException("prefetch rows must not be negative: ahead="
+                    + ahead + ", behind=" + behind);
+        }
+        aheadRows = ahead;
+        behindRows = behind;
+    }
+
+    public int getAheadRows() {
+        return aheadRows;
+    }
+
+    public int getBehindRows() {
+        return behindRows;
+    }
+
+    /**
+     * Sets the smallest row count a request asks for; any smaller window is raised to it. Takes
+     * effect from the next request; nothing is sent here.
+     */
+    public void setMinimumRequestRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("minimum request rows must be at least 1: " + rows);
+        }
+        minimumRequestRows = rows;
+    }
+
+    public int getMinimumRequestRows() {
+        return minimumRequestRows;
+    }
+
+    /**
+     * Restores the prefetch margins and the minimum request size to their defaults.
+     */
+    public void resetRequestWindow() {
+        aheadRows = DEFAULT_AHEAD_ROWS;
+        behindRows = DEFAULT_BEHIND_ROWS;
+        minimumRequestRows = DEFAULT_MINIMUM_REQUEST_ROWS;
+    }
+
+    /**
+     * Chooses a row window from the scroll direction and clamps its start to row 0 and its end to
+     * the adapter's last row. Direction 0 asks from row 0 to aheadRows below the last visible one,
+     * 2 from aheadRows above the first to behindRows below the last, and 1 from behindRows above
+     * to aheadRows below. With the defaults of 10 and 5, direction 2 with first 30, last 40 and
+     * 100 rows gives offset 20, last 45 and count 26.
      */
     private String buildRequestText() {
         int first = 0;
@@ -107,19 +182,19 @@
             if (adapter != null) {
                 if (scrollDirection == 0) {
                     offset = 0;
-                    last += 10;
+                    last += aheadRows;
                     last = Math.min(last, adapter.getCount() - 1);
                     count = last - offset + 1;
                 } else if (scrollDirection == 2) {
-                    offset = first - 10;
+                    offset = first - aheadRows;
                     offset = Math.max(offset, 0);
-                    last += 5;
+                    last += behindRows;
                     last = Math.min(last, adapter.getCount() - 1);
                     count = last - offset + 1;
                 } else if (scrollDirection == 1) {
-                    offset = first - 5;
+                    offset = first - behindRows;
                     offset = Math.max(offset, 0);
-                    last += 10;
+                    last += aheadRows;
                     last = Math.min(last, adapter.getCount() - 1);
                     count = last - offset + 1;
                 }
@@ -130,8 +205,8 @@
             count = last - offset + 1;
         }
         // Raises any smaller count, such as 15 with no cached rows or 0 for an unmatched scroll
-        // direction, to 20.
-        count = Math.max(count, 20); // 至少请求20行
+        // direction, to minimumRequestRows (20 by default).
+        count = Math.max(count, minimumRequestRows); // 至少请求 minimumRequestRows 行
 
         // Carries only the row count and start row, with no stock code or sort lines.
         builder.append("rowcount=").append(count).append("\n")
@@ -348,8 +423,8 @@
     }
 
     /**
-     * Sends whether or not data has arrived; before the first reply the text asks for 20 rows from
-     * row 0.
+     * Sends whether or not data has arrived; before the first reply the text asks for rows from
+     * row 0, the larger of 15 and minimumRequestRows of them, which is 20 with the defaults.
      */
     @Override
     public void request() {
